Extending a scrub on the player surface is awkward today. After a double tap has started a burst, each further step needs another full double tap. A lone extra tap toggles the controls or runs the inactive-tap callback instead. While a burst is active, every further press should seek one more step at once and never count as a single tap. The accumulated seconds should also cover one direction only: they currently mix back and forward when the user switches sides. The release of every scrubbing press, including a double tap's second one, should be consumed too.

The loop in `handleScrubTaps` starts every gesture in the same way. It waits for `down1`, consumes it, and then applies one timeout to the first release and the second press. Only when a second press arrives in time does the code reach the branch that computes `side` and `seconds`, updates the burst state and calls `state.seekBy`. The loop sets `burstActive` to true there, but it does not consult that flag when the next `down1` arrives.

For the user, this means that a burst grows only by complete double taps. A third tap right after a double tap is an ordinary first press again. If nothing follows it within the timeout, it is a single tap, and the header comment says what that does: it toggles control visibility on an interactive surface, or runs the inactive-tap callback otherwise. Someone who taps three times to skip further therefore gets one seek and an unwanted change to the controls.

The shared state already holds what I need. `burstActive` marks a running burst, so I can test it as soon as `down1` has been consumed. If it is true, the press is a scrub step: the loop seeks immediately, waits for the press to end, stamps `touchedAt` and starts over. If it is false, tap detection proceeds as it does now. There is no reason to make the user wait for the double-tap timeout here, because inside a burst there is nothing left to distinguish.

I considered a separate time window in this loop, measured from the last seek. That would be a second definition of when a burst is over, and it could disagree with the one behind `burstActive`. The flag is presumably cleared by `resetBurstActive` after a short pause, going by its name, although that still has to be checked. It matters more than before, because a flag that stayed true would turn every later tap into a seek.

The step now has two triggers: the second press of a double tap and any press inside a burst. I want both to run exactly the same arithmetic, so the computation moves into a local function, `scrubStep`, that takes only the x coordinate. A local function can capture the state parameters, so no long parameter list has to be repeated. Another option is to let `second` stand for `down1` during a burst, but then the name would be wrong, and the timeout result would carry two meanings. An early branch is easier to read.

The portrait ramp shows the gain. Assume `burstTaps` and `burstSeconds` both start at 0. Today three double taps, which are six presses, seek 5, 10 and 15 seconds back, for a total of 30. With the new behaviour the second press seeks 5, the third 10 and the fourth 15, so four presses reach the same 30. A user who still taps six times now gets five steps, 5 + 10 + 15 + 15 + 15 = 60 seconds. That is a visible change for people used to repeated double taps, but it follows directly from every press counting.

The second problem is the running total. `burstSeconds` adds `seconds` without looking at the direction, while `burstSide` is simply overwritten. Take a view 1080 px wide with the total at 0. A double tap at x = 800 gives side 1 and a total of 5. A double tap at x = 400 then gives side -1 and a total of 10, although the last step went back only 5 seconds and the net movement is zero. Single-press steps make switching sides much easier, so this mismatch would come up more often if I left it alone.

I therefore set `burstSeconds` to 0 when the new side differs from `burstSide`, before the new step is added. In the example, the press at x = 400 leaves side -1 and a total of 5, which is a true statement about the current direction. I do not reset `burstTaps` at the same moment. Whatever reacts to the burst probably watches that counter to notice a new step, and going from 1 back to 1 could hide the step from it. Portrait is unaffected in any case, because its side is always -1 and so its ramp never meets a change of direction within a burst.

The release of a scrubbing press needs attention as well. The comment above the loop promises that the presses and releases of both kinds of tap are consumed, yet the double-tap branch calls `waitForUpOrCancellation()` and discards the result. The release of the second press is thus left unconsumed for anything else that handles the same pointer input. I consume the result in both scrub paths, with the same null-safe call in each, since a cancelled press returns null. That makes the comment true and keeps burst presses from leaking in the same way.

There are a few edge cases to settle. A burst press seeks on the way down, as the second press of a double tap already does, so a finger that lands and then slides away still counts as one step. The new branch does not look at interactivity, which matches the existing scrub branch: it has no such check of its own either. If the burst ends just before a press lands, that press is treated as a normal first press, which is the sensible fallback.

The new branch has to stamp `touchedAt` itself, because it skips the end of the loop body with `continue`. Without that stamp, a long run of burst taps would leave the timestamp at the initial double tap, and anything that measures idle time from it would see the user as inactive. The header comment also needs to describe the burst behaviour and the per-direction total. The comment above the loop should mention burst presses too.

A test should pin down the sequences rather than the internals. One case is a double tap followed by one press while `burstActive` is true: it expects two seeks, an unchanged `controlsVisible` and no inactive-tap callback. Another sets `burstActive` to false after the double tap and expects the next lone tap to behave as a single tap again. A third presses at 800 and then at 400 on a 1080 px wide view and checks seeks of 5000 and -5000 milliseconds with a total of 5. A portrait case should check the steps 5, 10, 15 and 15, and all of them should verify that the releases arrive consumed.

@@ -2,9 +2,10 @@
  * Runs an endless pointer loop on a player surface that tells single taps from double taps. A
  * single tap toggles control visibility when the surface is interactive, or runs the inactive-tap
  * callback otherwise. A second press within the double-tap timeout seeks back or forward and
- * updates the shared burst state: side, tap count, accumulated seconds and the active flag, which
- * burstNudge and resetBurstActive read. Each gesture ends by stamping touchedAt with the
- * wall-clock time.
+ * starts a burst. While the burst is active, every further press seeks again at once and is never
+ * treated as a single tap. Each seek updates the shared burst state: side, tap count, seconds
+ * accumulated in the current direction and the active flag, which burstNudge and resetBurstActive
+ * read. Each gesture ends by stamping touchedAt with the wall-clock time.
  */
 package com.valrenix
 
@@ -34,13 +35,57 @@
     touchedAt: MutableLongState,
 ) {
     val doubleTapTimeoutMs = scope.viewConfiguration.doubleTapTimeoutMillis
+
+    // Seeks one step for a press at x and adds it to the burst. The second press of a double tap
+    // and every later press of an active burst both go through here.
+    fun scrubStep(x: Float) {
+        val side = if (portraitEdgeScrub) {
+            // Portrait ignores the tap position and always scrubs back.
+            -1
+        } else {
+            // For example, on a 1080 px wide view a press at x = 400 falls left of 540, so the
+            // seek goes back.
+            if (x < currentView.value.width / 2f) -1 else 1
+        }
+
+        // Portrait scrubs 5, 10 or 15 seconds as the burst grows.
+        val seconds = if (portraitEdgeScrub) {
+            (burstTaps.intValue + 1).coerceIn(1, 3) * 5
+        } else {
+            5
+        }
+
+        // The total covers one direction only, so it starts over when the side changes. The tap
+        // count keeps growing, so every step still changes it.
+        if (burstSide.intValue != side) burstSeconds.intValue = 0
+        burstSide.intValue = side
+        // The tap count is read before this increment. In portrait, successive steps therefore
+        // scrub 5, 10 and then 15 seconds, and stay at 15 after that.
+        burstTaps.intValue += 1
+
+        burstActive.value = true
+        // Three portrait steps give 5 + 10 + 15 = 30.
+        burstSeconds.intValue += seconds
+        // The seek is in signed milliseconds; for example, -1 * 10 * 1000 = -10000.
+        state.seekBy(side * seconds * 1000L)
+    }
+
     coroutineScope {
-        // Single and double taps are told apart by hand; the presses and
-        // releases of both are consumed so nothing below reacts to them.
+        // Single taps, double taps and burst presses are told apart by hand; the presses and
+        // releases of all of them are consumed so nothing below reacts to them.
         scope.awaitPointerEventScope {
             while (true) {
                 val down1 = awaitFirstDown()
                 down1.consume()
+
+                if (burstActive.value) {
+                    // The burst is still running, so this press extends it without waiting for a
+                    // second one.
+                    scrubStep(down1.position.x)
+                    waitForUpOrCancellation()?.consume()
+                    touchedAt.longValue = System.currentTimeMillis()
+                    continue
+                }
 
                 var released = false
                 // One timeout covers both the first release and the second press. If either is
@@ -79,36 +124,10 @@
                     }
                 } else {
                     second.consume()
-                    val side = if (portraitEdgeScrub) {
-                        // Portrait ignores the tap position and always scrubs back.
-                        -1
-                    } else {
-                        // For example, on a 1080 px wide view a press at x = 400 falls left of
-                        // 540, so the seek goes back.
-                        if (second.position.x < currentView.value.width / 2f) -1 else 1
-                    }
-
-                    // Portrait scrubs 5, 10 or 15 seconds as the burst grows.
-                    val seconds = if (portraitEdgeScrub) {
-                        (burstTaps.intValue + 1).coerceIn(1, 3) * 5
-                    } else {
-                        5
-                    }
-
-                    burstSide.intValue = side
-                    // The tap count is read before this increment. In portrait, successive double
-                    // taps therefore scrub 5, 10 and then 15 seconds, and stay at 15 after that.
-                    burstTaps.intValue += 1
-
-                    burstActive.value = true
-                    // The seconds add up over the burst, so three portrait double taps give 5 + 10
-                    // + 15 = 30.
-                    burstSeconds.intValue += seconds
-                    // The seek is in signed milliseconds; for example, -1 * 10 * 1000 = -10000.
-                    state.seekBy(side * seconds * 1000L)
-                    // Waits for the second press to end before the loop waits for a new first
-                    // down.
-                    waitForUpOrCancellation()
+                    scrubStep(second.position.x)
+                    // Waits for the second press to end, and consumes its release, before the loop
+                    // waits for a new first down.
+                    waitForUpOrCancellation()?.consume()
                 }
 
                 touchedAt.longValue = System.currentTimeMillis()
